On the new-password screen the only way to submit is tapping the commit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the password exactly as the button does, with the same length checks and without bypassing the button's enabled state.

Today the password field gets three things in `initView`: a text watcher, a space filter and a two-size hint. Nothing listens for editor actions. A user who types a password and presses the keyboard's action key gets no submission; at most the keyboard closes. The only path to `setNewPhonePwd` is the `btn_commit` branch of `onClick`. That branch also holds the under-four and over-twelve length toasts and the error-code handling.

I want the keyboard action to reuse that branch rather than copy it. Pulling the commit logic into a separate method is one option. The simpler and safer one is to call `btnCommit.performClick()` from an `OnEditorActionListener`. That goes through the same click binding that already routes to `onClick`, so the toasts, loading indicator and callbacks all stay in one place. `performClick` fires the listener even on a disabled view. So I check `btnCommit.isEnabled()` first, which keeps the rule the watcher already enforces: an empty field cannot be submitted.

I also set the field's IME options to `IME_ACTION_DONE`, so soft keyboards show a Done key instead of whatever the layout implies. For hardware keyboards and IMEs that report `IME_NULL`, I accept an Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. When the listener does not act, it returns false so the default keyboard behaviour still applies. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples of the new behaviour:
- Pressing Done with an empty field does nothing, because commit is disabled.
- Pressing Done with "abc" (3 characters) runs the commit branch and shows the under-four toast, the same as tapping the button.
- Pressing Done with "abc123" (6 characters) shows loading and calls `setNewPhonePwd`.
- A 13-character entry gets the over-twelve toast.

Currently all four cases do nothing from the keyboard. A test should pin down three things: Done on an empty field leaves the biz untouched, Done on a valid length triggers exactly one call, and an Enter `ACTION_UP` event alone does not submit.

@@ -21,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,22 @@
         // Two strings are joined and sized by getSpannable, so the first seven characters of the
         // combined text are larger than the rest.
         edtPhonePwd.setHint(getSpannable(getResources().getString(R.string.text_set_service_phonepwd)+getResources().getString(R.string.text_set_service_phonepwd_tip)));
+
+        // Done (or Enter on a hardware keyboard) submits the same way as tapping commit, but only
+        // while commit is enabled, so the length checks in onClick still apply.
+        edtPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnCommit.isEnabled()) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_other_update, R.id.btn_commit, R.id.iv_hide, R.id.iv_delete_again})
